In the performance adapter, highlighting a word or number fails badly when that text is missing from the formatted message. If a target is absent or null, an exception is thrown and its stack trace printed. Every target after it in the same call stays unstyled. Missing or empty targets should be quietly skipped, and all the others should still be highlighted.

spannableText looks up each target with mainText.indexOf(text) and passes the result straight to setSpan. The only check is on the colour span, `index > 0 && index < mainText.length()`. The bold span is always set from index to index + text.length(). When a target is not in the message, indexOf returns -1 and the bold setSpan gets a negative start, so it throws. A null target fails even earlier, with a NullPointerException inside indexOf. Both failures land in a single try/catch wrapped around the whole loop. That catch prints a stack trace and leaves the loop, so the remaining targets are never styled. For the crossed message, which passes two counts, this means a first count the resource renders differently also stops the second count from being highlighted. For a type 2 chart row whose test name is null, every bind prints a stack trace.

Take mainText "Highest 80 %" with targets "80%" and "Highest". Today "80%" gives -1, setSpan(-1, 2) throws, and "Highest" is never bolded. After the fix, "80%" is skipped. "Highest" is found at index 0 and bolded over characters 0 to 7, and it is not coloured, because the colour rule only applies past the first character. With the single target "80 %", the result stays as before: characters 8 to 12 are coloured and bold.

I want failure handled per target, not once for the whole loop. A null or empty target gets skipped, because an empty string would match at index 0 and add a zero-length span. A target with a negative index also gets skipped. The loop then simply continues. With those checks in place, setSpan only ever sees in-range bounds, so the broad catch becomes dead code and I drop it. Moving the catch inside the loop would also stop the early exit. I don't prefer it because it still prints a stack trace for a condition that is perfectly ordinary: the resource just renders the number in another form. A null texts array, which the old try block also absorbed, now returns the unstyled string directly. A null mainText still fails in the SpannableString constructor exactly as before, because that call was never inside the try.

I keep the colour rule `index > 0` exactly as it is, so text found at the very start is still bold but not coloured. The `index < mainText.length()` half of the old condition goes away, because a non-empty text found at index i always satisfies it. Two comments need updating. The method's Javadoc promises that exceptions are caught and printed, so it should describe the skipping instead. The note above the crossed-count call should say that a missing count no longer affects the other one. The observation there about equal counts being styled twice is still true.

A test should cover these cases. A missing first target followed by a present second target should leave the second one bold. A null or empty target should produce no spans and no exception. A target at index 0 should be bold only. The "Highest 80 %" example should still give coloured and bold spans over characters 8 to 12.

@@ -115,7 +115,8 @@
             viewHolder.tvAverage.setText(this.spannableText(this.context.getString(R.string.mcq_summary_your_average_percentage, entity.getPercentageAverage()), this.colorPrimary, entity.getPercentageAverage() + " %"));
             viewHolder.tvLowest.setText(this.spannableText(this.context.getString(R.string.mcq_summary_your_lowest_percentage, entity.getPercentageLowest()), this.colorPrimary, entity.getPercentageLowest() + " %"));
             // Both counts are found by their decimal text in the message, matching the first
-            // occurrence. If they are equal, for example 3 of 3, the same characters are styled
+            // occurrence. A count the message does not contain is left unstyled without affecting
+            // the other. If they are equal, for example 3 of 3, the same characters are styled
             // twice.
             String msg = this.context.getString(R.string.mcq_summary_crossed_message, entity.getCrossedPercentageCount(), entity.getNumberOfTestCount());
             viewHolder.tvCrossed.setText(this.spannableText(msg, this.colorPrimary, entity.getCrossedPercentageCount() + "", entity.getNumberOfTestCount() + ""));
@@ -161,23 +162,33 @@
      * Each text is located at its first occurrence in mainText. From that index over the text's
      * length it is made bold, and it is also coloured when the index is past the first character.
      * For example, mainText "Highest 80 %" with text "80 %" gives index 8, so characters 8 to 12
-     * become coloured and bold. Exceptions are caught and printed, and the string is returned with
-     * the spans already set.
+     * become coloured and bold. A null or empty text, or one that does not occur in mainText, is
+     * skipped and the remaining texts are still styled; a null texts array leaves the string
+     * unstyled.
      */
     public SpannableString spannableText(String mainText, int colorPrimary, String... texts) {
         SpannableString spannableString = new SpannableString(mainText);
-
-        try {
-            for (String text : texts) {
-                int index = mainText.indexOf(text);
-                if (index > 0 && index < mainText.length()) {
-                    spannableString.setSpan(new ForegroundColorSpan(colorPrimary), index, index + text.length(), 0);
-                }
-
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + text.length(), 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (texts == null) {
+            return spannableString;
+        }
+
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            int index = mainText.indexOf(text);
+            if (index < 0) {
+                // Not rendered in this form by the string resource; leave it unstyled.
+                continue;
+            }
+
+            int end = index + text.length();
+            if (index > 0) {
+                spannableString.setSpan(new ForegroundColorSpan(colorPrimary), index, end, 0);
+            }
+
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, end, 0);
         }
 
         return spannableString;
